When a bank statement import scheme is saved, detail rows are refreshed from the main and second field settings, but only where a detail row with that field key already exists. A setting row whose key has no detail row is silently left out, so the configured field never reaches the detail entry. Callers should be able to ask for those rows to be created by setting the operate option variable appendMissing to "1". New rows should follow setting order, with main settings winning over second ones. Saves without the option must behave as today, and isCancle still skips everything.

The transaction step builds two maps, one from the main setting entry and one from the second, both keyed by the field key. It then walks the detail rows and, for each one, looks up its billfield in mainMap first and secondMap after that. The whole process is driven by the detail rows. Nothing ever asks the opposite question, which is whether each setting row has found a detail row to land on.

That is the gap. Take a scheme whose main entry has rows for "amount" and "bizdate", whose second entry has a row for "remark", and whose detail entry holds only "amount". Today the "amount" row is filled from the main row and gets category "1", and the loop ends. The detail entry still has one row, and what was set up for "bizdate" and "remark" is missing from it, with nothing in this step to signal that.

I do not want to make the appending unconditional. Some callers may rely on the detail entry keeping exactly the rows it came with, and an extra row is a change to saved data. The class already takes one behaviour switch from operateOption, so a second variable read in the same way is the natural shape. I call it appendMissing, expose it as a public constant beside IS_CANCLE, and let only the exact value "1" turn it on. A missing variable, or any other value, leaves the set of rows as it is now.

The order of the two switches matters. The new one is read after the early return for a cancelled save, so when isCancle is "1" nothing is rewritten and nothing is appended, whatever appendMissing says. That keeps the meaning the class comment already gives isCancle, and I add a sentence there about the new variable.

To know what is missing I collect each detail row's billfield into a set while the existing loop runs. Afterwards I go through the main map and then the second map and create a row for each key the set does not contain. Adding rows only once the loop is done also avoids modifying entryentity while it is being iterated. An alternative would be to remove matched keys from the maps as they are used, but two detail rows may carry the same billfield, and today both are rewritten. Removing the key after the first match would leave the second one stale.

Precedence falls out of the same set. When a key is appended from the main entry it goes into the set, so the pass over the second entry skips it. If "amount" stands in both settings and in no detail row, exactly one row is created, from the main setting, with category "1". That agrees with the existing rule for matched rows, where the main branch is tried first.

The maps are plain HashMaps today, which is fine while they are only looked up by key. Once I iterate over them, the order of new rows would depend on hash codes, and users would see fields in a seemingly random sequence. I switch both to LinkedHashMap. Lookups and the rule that a later duplicate wins are unaffected. For a duplicated key the position is that of its first occurrence while the content is that of the last, which is acceptable.

A setting row may have no field key, for instance a line that was added and left empty. Such a key can never identify a field, so a detail row created from it would be noise. The append step therefore skips null and blank keys. Matching stays as it is: an exact, case-sensitive comparison of the strings, so I do not trim the key for lookup, only for deciding whether it is blank.

A new row has to be filled with the same ten properties and the category that a matched row receives. The present code spells that list out twice, once for each suffix, and appending would need it in two more situations. I prefer one private method that takes the suffix and the category and loops over the property names. Each setting property is simply the detail name followed by "_main" or "_second", so the copied values and their order are the same as in the two lists it replaces.

For the example scheme, a save with appendMissing set to "1" gives three detail rows: "amount" with category "1" as before, then "bizdate" with category "1", then "remark" with category "2". Without the variable the result is still the single "amount" row. If the detail entry is empty to begin with, the option yields all three in that same order.

The platform's addNew on the collection creates the row and puts it at the end. I also set seq to the collection size after the addition, so the two new rows in the example get 2 and 3. This rests on detail entries carrying the usual seq property, numbered from one without gaps, which is probably so here but should be confirmed against the entity definition. Any detail property outside the ten and the category keeps whatever default the platform gives a new row.

One thing still has to be checked: validators probably run before this step, so appended rows would not be examined by the save validator as detail rows. Their content comes straight from setting rows in the same object, and I expect the validator looks at those too, but a caller turning the option on should know about it. I do not change the validator for this.

Tests should pin down the example with and without the option, and with a value such as "0", which must append nothing. They should also cover a key present in both settings with no detail row, two detail rows sharing one key, a blank setting key, and a save carrying both isCancle and appendMissing as "1". A plain save with matched rows should assert all ten copied properties for each suffix, since that copying now goes through shared code and a wrong name there would affect every scheme.

@@ -4,13 +4,17 @@
  * row from the matching row of the two field-setting entries. Both setting entries are indexed by
  * field key, and each detail row is matched on its "billfield". A matched row takes over that
  * setting row's names, columns, description, flags and condition, plus a category of "1" or "2".
+ * When the operate option carries appendMissing set to "1", setting rows whose field key has no
+ * detail row are appended to the detail entry as new rows, main settings before second ones.
  * When the operate option carries isCancle set to "1", the transaction step changes nothing.
  */
 package kd.fi.cas.opplugin.importscheme;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,16 @@
      * rewrite.
      */
     public static final String IS_CANCLE = "isCancle";
+
+    /**
+     * Option variable read in beginOperationTransaction; the value "1" makes the save also append a
+     * detail row for each setting row whose field key has none.
+     */
+    public static final String APPEND_MISSING = "appendMissing";
+
+    // Detail properties taken over from a setting row, where each name carries the entry's suffix.
+    private static final String[] COPIED_PROPERTYS = {"billfield", "billfieldname", "columnname", "columnname1",
+            "columnname2", "columnname3", "description", "mustrecord", "isshow", "condition"};
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,12 +73,16 @@
                 return;
             }
         }
+        // Only the exact value "1" turns appending on; otherwise the set of detail rows is kept.
+        boolean appendMissing = this.operateOption.containsVariable(APPEND_MISSING)
+                && "1".equals(this.operateOption.getVariableValue(APPEND_MISSING));
         DynamicObject[] entities = e.getDataEntities();
         for (DynamicObject entity : entities) {
             DynamicObjectCollection entryentity_main = (DynamicObjectCollection) entity.get("entryentity_main");
             // Keyed by the field key; if two main rows share a key, the later row wins. The
             // capacity of 2 is only an initial size.
-            Map<String,DynamicObject> mainMap=new HashMap<>(2);
+            // Insertion order is kept so that appended rows follow the order of the settings.
+            Map<String,DynamicObject> mainMap=new LinkedHashMap<>(2);
             for(DynamicObject dynamicObject : entryentity_main) {
                 mainMap.put(dynamicObject.getString("billfield_main"),dynamicObject);
             }
@@ -72,14 +90,17 @@
             DynamicObjectCollection entryentity_second = (DynamicObjectCollection) entity.get("entryentity_second");
             // Built the same way as mainMap but from the second entry, with the later row winning
             // on a duplicate key.
-            Map<String,DynamicObject> secondMap=new HashMap<>(2);
+            Map<String,DynamicObject> secondMap=new LinkedHashMap<>(2);
             for (DynamicObject dynamicObject : entryentity_second) {
                 secondMap.put(dynamicObject.getString("billfield_second"), dynamicObject);
             }
             DynamicObjectCollection entryentity = entity.getDynamicObjectCollection("entryentity");
+            // Field keys that already have a detail row.
+            Set<String> detailKeys = new HashSet<>();
             for (DynamicObject entryEntityRow : entryentity) {
                 //字段标识(银行对账单)
                 String billfield = entryEntityRow.getString("billfield");
+                detailKeys.add(billfield);
                 // Main settings take precedence over second ones. A key present in both, for
                 // example "amount", is copied from the main row and gets category "1". Rows whose
                 // key is in neither map keep their current values.
@@ -88,38 +109,52 @@
                     if (dynamicObject_main != null) {
                         // Ten properties are copied one to one from their "_main" counterparts;
                         // category "1" records that the row was filled from the main entry.
-                        entryEntityRow.set("billfield", dynamicObject_main.get("billfield_main"));
-                        entryEntityRow.set("billfieldname", dynamicObject_main.get("billfieldname_main"));
-                        entryEntityRow.set("columnname", dynamicObject_main.get("columnname_main"));
-                        entryEntityRow.set("columnname1", dynamicObject_main.get("columnname1_main"));
-                        entryEntityRow.set("columnname2", dynamicObject_main.get("columnname2_main"));
-                        entryEntityRow.set("columnname3", dynamicObject_main.get("columnname3_main"));
-                        entryEntityRow.set("description", dynamicObject_main.get("description_main"));
-                        entryEntityRow.set("mustrecord", dynamicObject_main.get("mustrecord_main"));
-                        entryEntityRow.set("isshow", dynamicObject_main.get("isshow_main"));
-                        entryEntityRow.set("condition", dynamicObject_main.get("condition_main"));
-                        entryEntityRow.set("category", "1");
+                        fillFromSetting(entryEntityRow, dynamicObject_main, "_main", "1");
                     }
                 } else if (secondMap.containsKey(billfield)) {
                     DynamicObject dynamicObject_second = secondMap.get(billfield);
                     if (dynamicObject_second != null) {
                         // The same copy from the "_second" counterparts, this time with category
                         // "2".
-                        entryEntityRow.set("billfield", dynamicObject_second.get("billfield_second"));
-                        entryEntityRow.set("billfieldname", dynamicObject_second.get("billfieldname_second"));
-                        entryEntityRow.set("columnname", dynamicObject_second.get("columnname_second"));
-                        entryEntityRow.set("columnname1", dynamicObject_second.get("columnname1_second"));
-                        entryEntityRow.set("columnname2", dynamicObject_second.get("columnname2_second"));
-                        entryEntityRow.set("columnname3", dynamicObject_second.get("columnname3_second"));
-                        entryEntityRow.set("description", dynamicObject_second.get("description_second"));
-                        entryEntityRow.set("mustrecord", dynamicObject_second.get("mustrecord_second"));
-                        entryEntityRow.set("isshow", dynamicObject_second.get("isshow_second"));
-                        entryEntityRow.set("condition", dynamicObject_second.get("condition_second"));
-                        entryEntityRow.set("category", "2");
+                        fillFromSetting(entryEntityRow, dynamicObject_second, "_second", "2");
                     }
 
                 }
             }
+            if (appendMissing) {
+                // Main goes first, so a key present in both settings is appended from the main row.
+                appendMissingRows(entryentity, mainMap, "_main", "1", detailKeys);
+                appendMissingRows(entryentity, secondMap, "_second", "2", detailKeys);
+            }
+        }
+    }
+
+    /**
+     * Copies the shared properties of a setting row to a detail row and records the category.
+     */
+    private void fillFromSetting(DynamicObject entryEntityRow, DynamicObject settingRow, String suffix,
+            String category) {
+        for (String property : COPIED_PROPERTYS) {
+            entryEntityRow.set(property, settingRow.get(property + suffix));
+        }
+        entryEntityRow.set("category", category);
+    }
+
+    /**
+     * Appends a detail row for each setting row whose field key is not yet in detailKeys, and adds
+     * the key there. Setting rows with a blank field key are skipped.
+     */
+    private void appendMissingRows(DynamicObjectCollection entryentity, Map<String,DynamicObject> settingMap,
+            String suffix, String category, Set<String> detailKeys) {
+        for (Map.Entry<String,DynamicObject> setting : settingMap.entrySet()) {
+            String fieldKey = setting.getKey();
+            if (fieldKey == null || fieldKey.trim().isEmpty() || !detailKeys.add(fieldKey)) {
+                continue;
+            }
+            DynamicObject entryEntityRow = entryentity.addNew();
+            // The new row is already counted, so the size is its position starting from 1.
+            entryEntityRow.set("seq", entryentity.size());
+            fillFromSetting(entryEntityRow, setting.getValue(), suffix, category);
         }
     }
 }
